The live TV category load always chooses its own starting category: the first one that is not locked, or All when nothing else qualifies. A caller that already knows where the viewer should land, such as the category they last watched, has no way to say so. Let a caller optionally ask for a category when loading. If it is in the list and not locked, the screen starts there with its id, name and position all agreeing. The uncategorised group must be requestable too, including on M3U sources. A missing or locked request, or none, starts exactly as today.

The load takes only countAll, so the starting category is entirely its own decision. Once All, Favourites and Recently watched are at the front and everything is copied into liveListDetailAvailableCategories, it goes straight to the size check. With four or more entries it walks from index 3 and takes the first category that Common.isAdultContent does not flag. Otherwise, or when every visited category is locked, it settles on "0". Nothing in that path can be influenced from outside, and that is the gap.

A caller could try to correct this afterwards, by setting the ids itself once the load returns. That is fragile. The choice is spread over opened_cat_id, catID, selectedCatID, choosedCatFromLeftList and firstplayedCatNumber, with catName beside them, and a when on opened_cat_id runs later in the same function. The caller would need to repeat all of that and find the position as well. The request therefore belongs inside the load, before the when, so the rest of the function carries on from the chosen category.

I add an optional second parameter, preferredCatID, which is null by default. Kotlin calls that pass only countAll still compile and mean the same thing. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal for code inside one application. I prefer this to reading some remembered value from storage here: the load should not decide what "last watched" means, only honour an id it is given.

The lookup runs over liveListDetailAvailableCategories and not over allLiveCategories. The first has just received every element of the second, and it is the list handed to Common.liveCategoriesList, so a position in it is the one that matters. If it already held entries from an earlier load, positions in the two lists could differ, and an index taken from allLiveCategories would then point at the wrong row.

Take the ids "0", "-1", "-6", "12", "15" with nothing locked, where the viewer last watched "15". Under the present lines the list has five entries, so the walk starts at index 3, sees "12", records unlocked and stops; all five id fields hold "12". Under the new lines, a request for "15" finds index 4, the same fields hold "15", catName takes that entry's name and currentCategoryIndex ends at 4. Without a request, the lookup returns -1 and the walk gives "12" as before.

A locked category must not become a back door. The walk refuses to start on anything Common.isAdultContent flags, so a request goes through the same check. If "12" is requested from that list and is locked, preferredIndex is reset to -1 and the ordinary walk runs: it records locked for "12" and lands on "15". I do not want to raise an error or show a prompt here, because starting up is not the moment for it and the function has no such channel.

An id that no longer exists gets the same treatment. A remembered category can vanish when the provider changes its list, so a request for "99" simply finds nothing and falls through to today's choice. The caller can see which category was really opened from catID after the load, so no extra return value is needed.

The uncategorised group needs more care. On M3U sources it goes by an empty id, while the entry in the list may carry "-2". A caller that remembers catID on such a source therefore probably holds "". Comparing plainly would miss the "-2" entry and lose the viewer's place, so the lookup treats "-2" and, on M3U, "" as the same request, and accepts an entry with either id. For example, an M3U list of "0", "-1", "-6", "12", "-2" and a request for "" gives index 4.

On other source types an empty request is different. Nothing there should remember "" as a real category, and an empty string is more likely a preference that was never written. I treat it as no request at all, so a careless default does not send every first launch to the uncategorised group. The special entries need no such handling: "0", "-1" and "-6" match on their plain ids, which makes Favourites or Recently watched valid starting points as well.

The position needs a final word after the when. Its branches set currentCategoryIndex in their own way, and for uncategorised that probably rests on the entry being last, which holds for one appended by this load but need not hold for one that arrives with the repository categories. When a request has been honoured I already know the exact row, so I assign preferredIndex once the when has finished. When there is no honoured request, that assignment is skipped and whatever the branch chose stays.

Adding this option would create a fourth copy of the run of assignments that sets the id fields. The present three already differ in order, and missing one field in a new copy would leave the left list and the player disagreeing about the category. I move the run into one private helper, startOnCategory, and use it for the requested category, the first unlocked one and both falls to "0". The values written are the same as before in the existing three cases.

Failure behaviour is unaffected in kind. The lookup and the lock check sit inside the existing try, so an exception from either is swallowed like any other in this load, and fetchLatestEPGFromDB still runs afterwards. The lock check itself stays in the main function and not in the lookup helper, which keeps the helper a plain search and leaves every call to Common.isAdultContent next to the choice it guards.

Tests should first pin the untouched path: no request with an unlocked first category, with every category locked, and with only the three special entries. Then come the honoured requests, checking all five id fields, catName and currentCategoryIndex together, since a half-applied choice is the likely mistake. A locked request, an unknown id and an empty id on a source other than M3U should each give precisely the result of no request.

Two further cases deserve their own checks. One is M3U with "" requested against an entry whose id is "-2". The other is an uncategorised entry placed in the middle of the repository categories, where the position must be its real row. Wiring a caller to remember and pass the last category is separate work; until that happens, the default keeps every existing start as it is.

@@ -4,6 +4,8 @@
  * the front. The result is copied into liveListDetailAvailableCategories, and a starting category
  * is picked. catID, catName, currentCategoryIndex and Common.liveCategoriesList are then set to
  * match that category. The live stream count is passed back to the caller through countAll.
+ * A caller may ask for the starting category through preferredCatID; a request that is missing from
+ * the list or locked is ignored, and the first unlocked category is picked instead.
  * Exceptions are swallowed, and the latest EPG is fetched afterwards.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
@@ -14,7 +16,18 @@
 import com.rennovo.sonicsmarterstvboxapp.utils.Common
 import kotlin.jvm.internal.Ref
 
-suspend fun LiveFragment.fetchLiveTVCategoriesFromDB(countAll: Ref.IntRef) {
+/**
+ * Loads the live categories and picks the one to start on.
+ *
+ * @param countAll receives the live stream count.
+ * @param preferredCatID id of the category to start on, or null to let the load choose. The special
+ * ids ("0", "-1", "-2" and "-6") are accepted, and on M3U sources an empty id asks for the
+ * uncategorised entry, just as catID does there.
+ */
+suspend fun LiveFragment.fetchLiveTVCategoriesFromDB(
+    countAll: Ref.IntRef,
+    preferredCatID: String? = null
+) {
     try {
         // Appends to whatever the list already holds; a null repository adds nothing.
         allLiveCategories.addAll(
@@ -58,8 +71,22 @@
         allLiveCategories.add(2, listCatRecentlyWatched)
         liveListDetailAvailableCategories.addAll(allLiveCategories)
 
-        // Pick the first category that is not adult content; fall back to "All" if every one is locked
-        if (allLiveCategories.size >= 4) {
+        // A requested category wins when it is in the list, but a locked one is never opened on start.
+        var preferredIndex = findPreferredCategoryIndex(preferredCatID)
+        if (preferredIndex != -1 &&
+            Common.isAdultContent(
+                liveListDetailAvailableCategories[preferredIndex].liveStreamCategoryID ?: ""
+            )
+        ) {
+            preferredIndex = -1
+        }
+
+        if (preferredIndex != -1) {
+            val preferredCategory = liveListDetailAvailableCategories[preferredIndex]
+            startOnCategory(preferredCategory.liveStreamCategoryID ?: "")
+            catName = preferredCategory.liveStreamCategoryName ?: ""
+        } else if (allLiveCategories.size >= 4) {
+            // Pick the first category that is not adult content; fall back to "All" if every one is locked
             val firstPlayCatIndexArrayList = ArrayList<String>()
             // Starting at index 3 skips the special entries. Each visited category overwrites
             // opened_cat_id, catID and catName even when it is locked. For example, [All, Fav,
@@ -72,32 +99,20 @@
                     firstPlayCatIndexArrayList.add("locked")
                 } else {
                     firstPlayCatIndexArrayList.add("unlocked")
-                    opened_cat_id = allLiveCategories[i].liveStreamCategoryID ?: ""
+                    startOnCategory(allLiveCategories[i].liveStreamCategoryID ?: "")
                     catName = allLiveCategories[i].liveStreamCategoryName ?: ""
-                    catID = opened_cat_id
-                    firstplayedCatNumber = catID
-                    selectedCatID = catID
-                    choosedCatFromLeftList = catID
                     break
                 }
             }
             // Without this reset, opened_cat_id would still hold the last locked category.
             if (!firstPlayCatIndexArrayList.contains("unlocked")) {
                 firstPlayCatIndexArrayList.clear()
-                opened_cat_id = "0"
-                catID = opened_cat_id
-                selectedCatID = catID
-                choosedCatFromLeftList = catID
-                firstplayedCatNumber = catID
+                startOnCategory("0")
             }
             firstPlayCatIndexArrayList.clear()
         } else {
             // Fewer than four entries means only the special categories are present.
-            opened_cat_id = "0"
-            catID = opened_cat_id
-            selectedCatID = catID
-            choosedCatFromLeftList = catID
-            firstplayedCatNumber = catID
+            startOnCategory("0")
         }
         // A null category id became "" above, and the "" branch treats it as uncategorised.
         when (opened_cat_id) {
@@ -154,8 +169,49 @@
                 Common.liveCategoriesList = liveListDetailAvailableCategories
             }
         }
+        // The exact row of a requested category is known, so it does not depend on the entry order
+        // that the branches above rely on.
+        if (preferredIndex != -1) {
+            currentCategoryIndex = preferredIndex
+        }
     } catch (e: Exception) {
     }
     // This call is outside the try, so the EPG refresh runs even when category loading throws.
     fetchLatestEPGFromDB()
 }
+
+/**
+ * Returns the position of the requested category in liveListDetailAvailableCategories, or -1 when
+ * nothing is requested or the category is not in the list.
+ */
+private fun LiveFragment.findPreferredCategoryIndex(preferredCatID: String?): Int {
+    if (preferredCatID == null) {
+        return -1
+    }
+    // Only M3U sources use an empty id for uncategorised; elsewhere it means no request.
+    if (preferredCatID == "" && currentAPPType != AppConst.TYPE_M3U) {
+        return -1
+    }
+    val wantsUncat = preferredCatID == "" || preferredCatID == "-2"
+    return liveListDetailAvailableCategories.indexOfFirst { category ->
+        val catListId = category.liveStreamCategoryID ?: ""
+        if (wantsUncat) {
+            // The uncategorised entry may carry either id, whichever one was asked for.
+            catListId == "" || catListId == "-2"
+        } else {
+            catListId == preferredCatID
+        }
+    }
+}
+
+/**
+ * Points every field that tracks the starting category at the given id. The name is left to the
+ * caller.
+ */
+private fun LiveFragment.startOnCategory(categoryId: String) {
+    opened_cat_id = categoryId
+    catID = categoryId
+    selectedCatID = categoryId
+    choosedCatFromLeftList = categoryId
+    firstplayedCatNumber = categoryId
+}
